Bars that extend downward from the zero line, such as negative values on a normal axis or positive values on an inverted one, are drawn with the wrong end styled. The rounded corners sit against the zero line while the end marking the value is square, and the gradient runs backwards too. Such bars should mirror the upward ones: rounded corners and the #0074ff end of the gradient at the value end, a square edge and #00d0ff at the zero line. Any border should follow the same outline. Bars that rise from zero must look as they do today.

The fill code treats every bar as though it rises from the zero line. It builds a LinearGradient from `buffer.buffer[j + 1]` to `buffer.buffer[j + 3]`, which are the pixel top and bottom of the bar, and then adds a round rect whose radii round only the two top corners. Nothing in the loop asks which of those two edges marks the value and which one rests on zero.

For a rising bar that assumption holds, because its top is the value end. For a bar that hangs below zero it is the wrong way round. The buffer holds left, top, right and bottom, and for a negative value on a normal axis `feed` probably puts zero in the top slot and the value in the bottom slot. That ordering is library behaviour I should confirm, but it is what the names and the existing drawing code imply.

Take a chart where zero lands at pixel 400 and a value of -30 lands at pixel 520. The bar has top 400 and bottom 520. Today the gradient starts with #0074ff at 400 and ends with #00d0ff at 520, the 6-pixel corners are cut at 400, and the edge at 520 is square. The bar therefore looks detached from the zero line and blunt at the point the reader should be looking at.

An inverted axis produces the same fault for positive values. The code already passes `mChart.isInverted(dataSet.axisDependency)` to the buffer, so inverted axes are meant to work here. On such an axis a positive value lies lower on the screen than zero, which makes its bottom edge the value end. A test on the sign of the value alone would repair the negative case and break or miss this one.

One option is to look up the entry for each bar and combine its sign with the inversion flag. That needs a mapping from the buffer offset `j` to an entry index, and dividing by four is only right when each entry produces exactly one rectangle. A stacked entry probably produces several, so the index would drift. I prefer to decide from the geometry that is already in the buffer.

The geometry needs one extra fact, which is the pixel height of the zero line. I can get it by sending the point 0,0 through the same `trans` that has just converted the bars, so scaling, scrolling and inversion are all accounted for without special handling. `pointValuesToPixel` overwrites its argument in place, so a reused array has to be set back to zero before every conversion. Forgetting that reset would feed last frame's pixel position in as a value.

With the zero line known, `isHanging` compares the vertical middle of the bar with it. Pixel y grows downwards, so a middle greater than `zeroLine` means the bar hangs. I use the middle rather than testing whether the bottom edge is past the zero line, because the bottom of a rising bar sits exactly on that line, and a tiny rounding difference in the conversion could flip the answer. The middle of any bar tall enough to notice is well clear of that.

For the example bar the middle is 460, which is greater than 400, so it counts as hanging. The gradient then starts with #0074ff at 520 and ends with #00d0ff at 400, and the rounded corners move to 520. A value of 50 that spans pixels 200 to 400 has its middle at 300, so it stays a rising bar: its gradient still runs from 200 to 400 and its corners are still rounded at 200.

A value of zero, or a bar whose height is zero at the start of the vertical animation, has equal top and bottom edges on the zero line. Its middle equals `zeroLine`, the comparison is strict, and it falls into the rising case, which is how it is treated now. An axis range that leaves zero out is fine as well: the converted zero line simply falls outside the visible content, and the comparison still gives the right direction.

The radii become two arrays held by the renderer, one per direction, since their contents never change and `addRoundRect` only reads them. The current array gives the bottom-right corner an x-radius of 6 with a y-radius of 0. A corner with one zero radius is square, as the present comment says, so I write that pair as 0,0 and the rising shape does not change. The hanging array has zeros for the top pairs and 6-pixel radii for the bottom pairs.

The border needs no logic of its own because it strokes the same path, so it picks up the corrected outline. Its comment speaks of rounded top corners, however, and that stops being true, as does the opening description of the file. Both have to describe the end away from zero instead. The renderer is created by SingleBarChart and by CustomBarChar from the chart, animator and viewport handler. Those constructor arguments stay the same, so both charts get the corrected drawing with no work on their side.

A test should draw onto a bitmap and sample pixels instead of inspecting the path. It should cover a positive and a negative value on a normal axis, the same pair on an inverted axis, and a stacked entry with parts on both sides of zero. For each bar, the extreme corners at the value end should show background and the corners at the zero line should be filled, with the darker blue nearest the value end. Drawing the same data twice with one renderer is also worth pinning down, because that is what would expose a zero line array that is not reset.

@@ -1,6 +1,9 @@
 /*
  * Draws one bar data set for an MPAndroidChart bar chart, replacing the stock flat fill with a
- * vertical gradient and rounded top corners. drawDataSet first paints optional full-height shadows
+ * vertical gradient and two rounded corners at the end of the bar that lies away from the zero
+ * line. That end is the top of a bar that rises from zero and the bottom of a bar that hangs below
+ * it, as negative values do on a normal axis and positive values do on an inverted one.
+ * drawDataSet first paints optional full-height shadows
  * behind the visible entries, then fills the renderer's per-data-set buffer with bar rectangles,
  * converts them to pixels through the axis transformer and draws each visible one as a path. Both
  * loops skip bars left of the content area and stop at the first bar past its right edge, so they
@@ -29,6 +32,25 @@
      * from the entry, top and bottom are set only after the bounds checks pass.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Holds the point 0,0 while it is converted to pixels. Only the y half is used afterwards, as
+     * the height of the zero line; it is computed in every drawDataSet call because scaling and
+     * scrolling move it.
+     */
+    private val mZeroLineBuffer = FloatArray(2)
+
+    /**
+     * Corner radii in pixels for a bar that rises from the zero line. They come in x,y pairs for
+     * top-left, top-right, bottom-right and bottom-left, so only the top corners are rounded.
+     */
+    private val mRisingBarRadii = floatArrayOf(6F, 6F, 6F, 6F, 0F, 0F, 0F, 0F)
+
+    /**
+     * The same radii mirrored for a bar that hangs below the zero line: only the bottom corners
+     * are rounded.
+     */
+    private val mHangingBarRadii = floatArrayOf(0F, 0F, 0F, 0F, 6F, 6F, 6F, 6F)
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
@@ -108,6 +130,13 @@
 
         trans.pointValuesToPixel(buffer.buffer)
 
+        // Bars grow from the zero line, so its pixel height tells which way each bar points. The
+        // conversion overwrites the array, so the point is set back to 0,0 first.
+        mZeroLineBuffer[0] = 0F
+        mZeroLineBuffer[1] = 0F
+        trans.pointValuesToPixel(mZeroLineBuffer)
+        val zeroLine = mZeroLineBuffer[1]
+
         var j = 0
         while (j < buffer.size()) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -118,27 +147,42 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break
 
+            val top = buffer.buffer[j + 1]
+            val bottom = buffer.buffer[j + 3]
+            val hanging = isHanging(top, bottom, zeroLine)
+            // The value end is the edge away from the zero line, the base is the edge nearest it.
+            val valueEnd = if (hanging) bottom else top
+            val base = if (hanging) top else bottom
+
             // vertical gradient fill for each bar
-            val shader: Shader = LinearGradient(0F, buffer.buffer[j + 1], 0F, buffer.buffer[j + 3], Color.parseColor("#0074ff"), Color.parseColor("#00d0ff"), Shader.TileMode.CLAMP)
-            // The gradient runs from the bar's pixel top to its bottom, so a new one is built for
+            val shader: Shader = LinearGradient(0F, valueEnd, 0F, base, Color.parseColor("#0074ff"), Color.parseColor("#00d0ff"), Shader.TileMode.CLAMP)
+            // The gradient runs from the bar's value end to its base, so a new one is built for
             // each bar; the data set's own colors are not used for the fill.
             mRenderPaint.shader = shader
-            val rectf = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3])
+            val rectf = RectF(buffer.buffer[j], top, buffer.buffer[j + 2], bottom)
             val path = Path()
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: both
-            // top corners get 6-pixel radii, and the bottom corners have a zero y-radius, so they
-            // stay square.
-            val radius = floatArrayOf(6F, 6F, 6F, 6F, 6F, 0F, 0F, 0F)
+            // Only the corners at the value end are rounded; those at the base stay square.
+            val radius = if (hanging) mHangingBarRadii else mRisingBarRadii
             path.addRoundRect(rectf, radius, Path.Direction.CCW)
             c.drawPath(path, mRenderPaint)
 
             if (drawBorder) {
-                // The border reuses the same path, so its outline follows the rounded top corners.
+                // The border reuses the same path, so its outline follows the rounded corners at
+                // whichever end they are.
                 c.drawPath(path, mBarBorderPaint)
             }
 
             j += 4
         }
     }
+
+    /**
+     * Tells whether a bar extends from the zero line towards the bottom of the screen. All
+     * arguments are pixel heights, which grow downwards. The middle of the bar is compared, not an
+     * edge, because one edge usually lies on the zero line and rounding could put it on either
+     * side. A bar without height on the zero line counts as rising.
+     */
+    private fun isHanging(top: Float, bottom: Float, zeroLine: Float): Boolean {
+        return (top + bottom) / 2F > zeroLine
+    }
 }
